Cancelling an edit of an existing baby closes the whole detail page. A cashier who opened a record, tapped edit and changed their mind has to find the baby again just to read it. Cancel during such an edit should drop the unsaved input and return to the read-only view, showing the stored details and behaving as it did when the page opened. This must also hold after a failed save, which today leaves the typed values in the baby record. Cancelling while adding a baby, and the close button, should still leave the page.

The cancel button's click listener has one statement, `activity?.onBackPressed()`, which is also what the close button does. That suits an add, because there is no record to return to. It suits an edit of an existing baby less well, because the page already has a read-only view of that baby and the cashier was looking at it a moment earlier. Cancel there most naturally means "forget this edit", not "leave the record".

Most of the work of going back is already available. `applyEditMode(false)` fills the fields from `baby` and reloads the tag lists, so calling it from the cancel listener overwrites whatever was typed. I prefer this to removing the fragment and opening a fresh one with `newInstance`, which would add navigation and would still receive the same `baby` object, including anything written into it by mistake.

That last point is the real obstacle. The failure branch of `onHttpResponse` sets `baby` to null only when there was no `customer_baby` argument. For a failed update it keeps the object, and its own comment says the form values already written into it stay there. If cancel simply refilled the form from `baby` after such a failure, the read-only view would present rejected input as if it were stored.

So the stored values have to survive a save attempt. I considered building a separate `CustomerBaby` to send, but `baby` is also what `DeleteConfirmListener` sends as `babyInfo`, and the class has fields that this form never touches, such as the tags and growth records. A hand-made copy would have to carry all of them and could silently miss one. Taking the old values of just the fields that the form overwrites, and putting them back when the request fails, is smaller and leaves the object's identity alone.

`keepStoredValues` does this. The save listener calls it in the branch for an existing baby, before any form value is written, and it stores a lambda in `restoreStoredBaby`. It covers name, birth day, sex, birth mode, remark, enable, cashier uid and customer uid. The baby's own uid needs no restoring, because an update reuses the one returned by `getUid()`. The failure branch invokes the lambda when the page was opened with a baby, and the add path still sets `baby` to null as before.

Take a baby named "Mia" whose name the cashier changes to "Leo" before tapping cancel without saving. Under the present lines the page closes. Under the new lines `isFormEditable` is true and the `customer_baby` argument is present, so `applyEditMode(false)` runs, `baby_name_tv` gets "Mia" from `baby?.name`, and the page stays open.

Now suppose the cashier saves "Leo" first and the update fails. At present `baby.name` remains "Leo" after the failure. With the new lines it goes back to "Mia", while the text field still holds "Leo", because the lambda only touches the object and not the views. The cashier can therefore retry without typing again, and each retry records the stored values afresh. If they cancel instead, the read-only view shows "Mia".

The rollback is tied to the tag of the add or update request. If that request succeeds and only the later paste-tags request fails, nothing is rolled back, which is right because the server has already accepted the new details. Cancelling at that point shows the accepted name, while the tag lists are reloaded from the baby's own tags and not from the selection that failed to save.

The view also has to be inert again after the switch. Until now a page never went from editable back to read-only, so nothing clears the click listeners that editable mode attaches. Without clearing them, tapping the birth day row in the read-only view would open the date picker, and the two brand rows would open their selectors. I set those three listeners to null in the read-only branch, together with the one on `delete_btn`, so the view behaves as it did when first opened. On the first pass these calls have nothing to clear.

The cancel listener checks two things. The `customer_baby` argument distinguishes an existing baby from an add, and I use it instead of `baby != null` because `baby` is also filled in while a new one is being saved. The `isFormEditable` flag, set at the top of `applyEditMode`, keeps cancel closing the page if it is ever tapped in read-only mode. I could have read the visibility of a view for the same purpose, but a field that states the mode is clearer and does not depend on the layout.

Callers are not affected in how they open the page. `CustomerBabyListFragment` and `CustomerDetailFragment` pass either a baby or null, and every null case keeps its current cancel behaviour, including the one that asks for the pregnancy type to be cleared. They may notice one improvement, since the baby they pass is probably the same instance this page works on: a failed update no longer leaves unsaved values in it. One thing still has to be checked, namely that `showLoading` blocks taps while a request is running, because cancelling in the middle of a save would reload the tag lists before the paste-tags request is built.

A test should pin down four cases. Cancelling an untouched or changed edit of an existing baby keeps the page open and shows the original values. Cancelling after a failed update does the same, and the object has its earlier name, birth day, sex, birth mode and remark. Cancelling an add goes back. After a cancelled edit, tapping the birth day row opens nothing, and entering edit mode again makes it open the picker.

@@ -5,7 +5,8 @@
  * diaper tags, using the same customerBabyUid. Both responses, and the delete response, arrive on
  * the bus in onHttpResponse and are told apart by their tag. applyEditMode wires the form each
  * time the mode changes. In read-only mode it fills the fields from baby and reloads the tag
- * lists, and the edit row switches to editable mode. A finished save or delete closes the page and
+ * lists, and the edit row switches to editable mode. Cancelling that edit drops the unsaved input
+ * and switches back to read-only mode. A finished save or delete closes the page and
  * then either returns RESULT_OK or posts a CustomerEvent of type 18.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
@@ -92,6 +93,16 @@
      */
     private var customerBabyUid: Long? = 0L
     /**
+     * The mode last passed to applyEditMode. The cancel button uses it to tell whether there is
+     * an edit to leave.
+     */
+    private var isFormEditable: Boolean = false
+    /**
+     * Puts back the values baby had before the save button wrote the form into it. Set on every
+     * update of an existing baby and run when that update fails.
+     */
+    private var restoreStoredBaby: (() -> Unit)? = null
+    /**
      * Both tag lists are handed to the adapters and to the brand selector as the same instances.
      * Edits clear and refill them in place. Read-only mode replaces them with new lists, which is
      * why initRv runs again afterwards.
@@ -198,10 +209,15 @@
         } else {
             hideLoading()
             // A failed add with no baby argument drops the half-built object. The next save then
-            // goes down the add path again with a new generated uid. A failed update keeps baby,
-            // including the form values already written into it.
-            if (tag == tagPrefix + "tag_customer_add_or_update_baby" && arguments?.getSerializable("customer_baby") == null) {
-                baby = null
+            // goes down the add path again with a new generated uid. A failed update keeps baby
+            // but puts its stored values back, so cancelling the edit never shows unsaved input.
+            // The form itself is left alone, so the user can simply save again.
+            if (tag == tagPrefix + "tag_customer_add_or_update_baby") {
+                if (arguments?.getSerializable("customer_baby") == null) {
+                    baby = null
+                } else {
+                    restoreStoredBaby?.invoke()
+                }
             }
             // A Volley error means a transport failure, so a generic network message is shown.
             // Otherwise the server's own error text is shown.
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Close and cancel both just go back. The page starts editable when there is no baby (add) and
+     * Close always goes back. Cancel goes back when adding, but while editing a passed-in baby it
+     * returns to the read-only view. The page starts editable when there is no baby (add) and
      * read-only when one was passed in.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +240,39 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<Button>(ViewIds.cancel_btn).setOnClickListener {
-            activity?.onBackPressed()
+            // The argument is checked rather than baby, which is also set while adding.
+            if (isFormEditable && arguments?.getSerializable("customer_baby") != null) {
+                applyEditMode(false)
+            } else {
+                activity?.onBackPressed()
+            }
         }
         applyEditMode(baby == null)
+    }
+
+    /**
+     * Remembers every field that the save button overwrites, so a failed update can be undone.
+     * The uid is left out because an update never changes it.
+     */
+    private fun keepStoredValues(stored: CustomerBaby) {
+        val name = stored.name
+        val birthDay = stored.birthDay
+        val sex = stored.sex
+        val birthMode = stored.birthMode
+        val remark = stored.remark
+        val enable = stored.enable
+        val cashierUid = stored.cashierUid
+        val ownerUid = stored.customerUid
+        restoreStoredBaby = {
+            stored.name = name
+            stored.birthDay = birthDay
+            stored.sex = sex
+            stored.birthMode = birthMode
+            stored.remark = remark
+            stored.enable = enable
+            stored.cashierUid = cashierUid
+            stored.customerUid = ownerUid
+        }
     }
 
     /**
@@ -278,6 +325,7 @@
      * 切换编辑模式，非编辑模式会Disable所有项目
      */
     fun applyEditMode(isEditable: Boolean) {
+        isFormEditable = isEditable
         // Each checkbox pair acts as a radio group: checking one unchecks its partner, and
         // unchecking it checks the partner. The loop stops because a CompoundButton only fires its
         // listener when its state really changes.
@@ -383,6 +431,8 @@
                 // An existing baby keeps its uid and is updated. Otherwise a new CustomerBaby gets
                 // a locally generated uid and is added.
                 val action = if (baby != null) {
+                    // Must run before the form values are written into baby below.
+                    keepStoredValues(baby!!)
                     customerBabyUid = baby!!.getUid()
                     "pos/v1/customerBaby/updateBabyInfo"
                 } else {
@@ -448,6 +498,12 @@
                 requireView().findViewById<ImageView>(ViewIds.diaper_brand_arrow).visibility = View.INVISIBLE
                 requireView().findViewById<FormEditText>(ViewIds.baby_name_tv).isEnabled = false
                 requireView().findViewById<FormEditText>(ViewIds.remark_tv).isEnabled = false
+                // After a cancelled edit these still have the listeners of editable mode, which
+                // would open the pickers or the delete dialog from the read-only view.
+                requireView().findViewById<LinearLayout>(ViewIds.birth_day_ll).setOnClickListener(null)
+                requireView().findViewById<LinearLayout>(ViewIds.milk_powder_brand_ll).setOnClickListener(null)
+                requireView().findViewById<LinearLayout>(ViewIds.diaper_brand_ll).setOnClickListener(null)
+                requireView().findViewById<Button>(ViewIds.delete_btn).setOnClickListener(null)
 
                 requireView().findViewById<FormEditText>(ViewIds.baby_name_tv).setText(baby?.name)
                 requireView().findViewById<TextView>(ViewIds.birth_day_tv).setText(baby?.birthDay)
